When the hospital list asks for more rows, nothing on screen shows that a request is running. The user reaches the last hospital and cannot tell a slow request from the end of the list. The adapter also has no call for ending a request, so each screen must clear the loading flag and refresh the rows itself. Screens should be able to opt in to a spinner below the last hospital while more rows load. They also need one call that ends the request, with or without new hospitals. Screens that do not opt in must behave as they do today.

When the scroll check passes, the listener sets `loading` to true and calls `onLoadMore`, and that is all that happens. `getItemCount` returns `hospitalList.size`, so the RecyclerView has no row that could stand for the running request. The class comment also says that nothing in the adapter clears `loading`. The screen has to reset the field itself, and it must separately tell the RecyclerView which rows are new.

These two gaps belong together. A spinner row is only useful if something reliably takes it away again, and that moment is the one at which `loading` goes back to false. If I added the row without a way to end the request, every screen would have to know the row's position and send the right notification for it. So I want the adapter to own both ends: it shows the row when it fires the request, and it removes the row when the screen reports the outcome.

The obvious shortcut is to derive the row from `loading`, with an item count of `hospitalList.size` plus one while the field is true. I reject that because `loading` is a public `@JvmField`, and a plain write to it notifies nobody. A screen that refreshes the rows first and sets `loading = false` afterwards would change the item count behind the RecyclerView's back, and the RecyclerView can throw on such an inconsistency. A separate private flag, `loadingRowShown`, avoids this, because it changes only next to a matching `notifyItemInserted` or `notifyItemRemoved`.

The row also has to be opt-in. `SearchNetworkHospitalDialogFragment` builds the adapter with five positional arguments, and a screen written for today's contract probably ends a request by writing to `loading` directly. If the row appeared for such a screen, nothing would ever remove it. I therefore add `showLoadingRow` as a last constructor parameter that defaults to false. With the default, `loadingRowShown` never becomes true, the item count stays at `hospitalList.size`, and every position keeps view type 0, which is what RecyclerView reports when `getItemViewType` is not overridden.

To end a request I add `finishLoading`, which takes the new hospitals. It clears `loading`, removes the spinner row if it is shown, appends the hospitals and reports exactly the inserted range. A failed request or an empty page passes an empty list, so the row disappears and scrolling can trigger another attempt. I prefer this to a blanket `notifyDataSetChanged`, because the adapter knows the exact positions and the existing rows need no rebinding.

Take 20 hospitals with the row enabled, and a downward scroll that passes the check. Under the present lines the count is 20 before and after the request fires, so the user sees no difference. Under the new lines `notifyItemInserted(20)` is sent, the count becomes 21 and position 20 has the loading view type. If the screen then calls `finishLoading` with 10 hospitals, the adapter removes position 20 and inserts 10 rows starting at 20, which gives a count of 30. If the screen passes an empty list instead, the count returns to 20 and `loading` is false.

The order inside the scroll listener matters. The row has to be shown before `listener?.onLoadMore()` runs, because a listener could answer at once, for example from data it already holds, and call `finishLoading` before `onLoadMore` returns. If the row were added after that call, it would appear once the request was already over and would stay there. I also check `!loadingRowShown` before inserting. A screen that opts in but still resets `loading` by hand would otherwise cause a second insert notification for a row that is counted only once.

The other adapter methods must recognise the extra row. `onBindViewHolder` casts every holder to `HospitalViewHolder` and reads `hospitalList[position]`, and both would fail for the spinner, so it returns early for a `LoadingViewHolder`. `onCreateViewHolder` builds a plain `ProgressBar` in code, as wide as the list, before it touches `binding`. A single spinner does not justify a new layout resource, and the default indeterminate style keeps its aspect ratio, so it should sit in the middle of the row.

One rule for callers needs a comment. `finishLoading` appends to the same `ArrayList` that the screen passed in, so a screen must not add the page to that list itself as well, or the hospitals would appear twice. I also leave the end of the results alone: after an empty page, the next downward scroll near the end asks again, just as it does now once `loading` is false. Stopping that would need a signal from the server response, and that is a separate decision.

A test should pin down the default first: without the option, firing a load leaves the item count equal to the list size. With the option, it should check the count of 21 and the view type at position 20, then the count after `finishLoading` with a page and with an empty list. It should also cover a listener that calls `finishLoading` from inside `onLoadMore`, and verify that no spinner row remains and `loading` is false.

@@ -1,10 +1,11 @@
 /*
  * Shows hospitals in a RecyclerView, each row with a name, an address and an icon, and asks for
  * more rows as the user scrolls down near the end. The scroll watch is attached to the enclosing
- * NestedScrollView at construction. When it fires, it sets loading and calls onLoadMore. This code
- * never clears loading, so no further request fires until something outside the adapter sets it
- * back to false. Each row's views come from the binding field that onCreateViewHolder fills just
- * before building the holder.
+ * NestedScrollView at construction. When it fires, it sets loading, shows a spinner row below the
+ * hospitals if the caller opted in to one, and calls onLoadMore. No further request fires until
+ * finishLoading is called or something outside the adapter sets loading back to false. Each
+ * hospital row's views come from the binding field that onCreateViewHolder fills just before
+ * building the holder.
  */
 package app.scroll
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,10 +28,13 @@
     private var hospitalList: ArrayList<GetNetworkHospitalResponseData>,
     layoutManager: LinearLayoutManager?,
     scrollView: NestedScrollView?,
-    private var listener: OnLoadMoreListener?
+    private var listener: OnLoadMoreListener?,
+    showLoadingRow: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var context = c1
     @JvmField var loading = false
+    // Kept apart from loading, which outside code may write without notifying the RecyclerView.
+    private var loadingRowShown = false
     interface OnLoadMoreListener {
         fun onLoadMore()
     }
@@ -50,6 +55,11 @@
                 // load.
                 if (totalItemCount != 0 && !loading && (visibleItemCount + firstVisible) >= totalItemCount - 2) {
                     loading = true
+                    // Shown before the callback, which may call finishLoading straight away.
+                    if (showLoadingRow && !loadingRowShown) {
+                        loadingRowShown = true
+                        notifyItemInserted(hospitalList.size)
+                    }
                     listener?.onLoadMore()
                 }
             }
@@ -57,11 +67,32 @@
         })
     }
 
+    // Ends the running request: removes the spinner row, appends newHospitals and allows the next
+    // load. Pass an empty list if the request failed or found nothing. The hospitals go into the
+    // list given at construction, so the caller must not add them there itself.
+    fun finishLoading(newHospitals: List<GetNetworkHospitalResponseData>) {
+        loading = false
+        if (loadingRowShown) {
+            loadingRowShown = false
+            notifyItemRemoved(hospitalList.size)
+        }
+        if (newHospitals.isNotEmpty()) {
+            val start = hospitalList.size
+            hospitalList.addAll(newHospitals)
+            notifyItemRangeInserted(start, newHospitals.size)
+        }
+    }
+
     override fun getItemCount(): Int {
-        return hospitalList.size
+        return if (loadingRowShown) hospitalList.size + 1 else hospitalList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (loadingRowShown && position == hospitalList.size) VIEW_TYPE_LOADING else VIEW_TYPE_HOSPITAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is LoadingViewHolder) return
         val itemHolder = holder as HospitalViewHolder
         val item = hospitalList[position]
         itemHolder.nameView.text = item.hospitalName
@@ -74,6 +105,12 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_LOADING) {
+            val progressBar = ProgressBar(parent.context)
+            progressBar.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return LoadingViewHolder(progressBar)
+        }
         // binding must be assigned before HospitalViewHolder is built, because the holder copies
         // its three views from it at construction. Each holder keeps its own references after
         // that, even though the next inflate overwrites binding.
@@ -87,5 +124,12 @@
         val iconView = binding!!.ivHospitalImage
     }
 
+    class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
     private var binding: NetworkHospitalRowItemBinding? = null
+
+    private companion object {
+        const val VIEW_TYPE_HOSPITAL = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 }
